Every pay request that lists several channels builds the chooser dialog from scratch, and that code repeats the same work over and over. It asks for the resource finder again for each resource. It looks up each channel button in the inflated layout twice. It only finds out that a listed index is bad after the whole layout and dialog have been built. The single-channel and config paths also repeat small pieces of work. I'd like these request paths to do each lookup once and to reject bad input before any views exist. What the user sees and what messages the charge control receives must stay exactly as they are.

The pay flow runs once per charge request, and `createPayDialog` does the heaviest work of it. It inflates `thran_charge_list` and creates a `Dialog`. Then it makes one button per listed channel visible. Along the way it calls `ResourceFinder.getInstance(activity)` for the layout id, again for the close button id, again for the style id, and once more for every entry in `payType`. In the loop, `findViewById(r)` runs twice for each entry: once for `setVisibility` and once for `setOnClickListener`. For `payType` = {"2","5"} that is five finder lookups and five view-tree searches: one for the close button and four for the two channel buttons. The work can be done with one finder lookup and three searches.

There is a second cost. The indices in `payType` are parsed and checked against `PayChannelConfig.payPackages` only inside the final loop. By then the layout is inflated, any earlier dialog is dismissed, and a new `Dialog` exists with its content view and key listener set. Suppose `payType` is {"2","x"}, or holds an index past the end of `payPackages`. All of that construction happens first. Then `Integer.parseInt` or the array access throws, and the catch block throws the new dialog away again.

My plan is to take the finder once into a local at the top of the method. Then I turn every `payType` entry into a button id in a separate pass before the layout is inflated. The final loop then walks that id array. It finds each button once, holds it in a local, and sets its visibility and click listener on that one reference. The layout, close button and style lookups reuse the same finder local. This probably relies on `ResourceFinder.getInstance` handing back the same object for the same activity. That is how such a helper is normally written, and the old code already treats the calls as interchangeable, so I treat it as safe.

I considered keeping the parse inside the loop and only removing the duplicate `findViewById`. But that leaves the wasted inflation on bad input, and the early pass costs nothing extra because the ids are needed anyway. I also considered sharing one `ChargeTypeClickListener` across all buttons. I don't know whether that listener keeps per-button state, so each button still gets its own instance, as it does today.

The failure path has to end in the same place. Today a bad entry leaves the user with no chooser on screen: the old dialog was dismissed before the loop ran, and the catch dismisses the half-built new one and sets the field to null. With the early pass, the exception comes before the old dialog is dismissed. The catch then dismisses whatever the field still holds, which is the old dialog, and sets it to null. So the result is the same: no dialog shows, and the earlier one is gone. The log line is built from the same exception, thrown by the same `parseInt` or array access, so its text is unchanged. No result message is sent, as before. The comment in the catch block speaks of a "partly built dialog", so I reword it to cover a dialog left over from an earlier call as well.

One case does not change. If `getId` does not throw for an unknown name but returns an id that is not in the layout, `findViewById` returns null. The null pointer exception still comes in the final loop, after inflation, exactly as today. I don't try to catch that earlier, because it would need a view tree to search.

In `selectPayType`, the 50000–59999 branch reads `PayChannelConfig.otherChannelNames[payIndex]` twice: once for the message and once for the log line. I read it once into a local. For `pay` = 50003 both uses still get `otherChannelNames[3]`. If the index is out of range, the exception now comes from the assignment instead of from `putString`. It still comes before any message is sent or anything is logged, and the catch still sends what=1004 with result code 24. The local `payIndex` there still shadows the field, and the existing comment about that stays true.

In `sendPayRequest`, the format flag check calls `xml.substring(0, 1).compareTo("0")`, which creates a new one-character String just to compare one character. Comparing `xml.charAt(0)` with `'0'` gives the same answer for every non-empty string. On an empty string both forms throw `StringIndexOutOfBoundsException` inside the existing try. On null both throw a null pointer exception. The decrypt and strip branches and the comment above them are otherwise untouched.

None of this changes what callers see. The charge control calls `setTips` and `selectPayType` with the same arguments and gets the same messages on its handler. The same buttons become visible with the same listeners, and `sendPayRequest` still reads the `payIndex` field set by the list branch.

A test should pin down several things. For {"2","5"}, exactly the buttons named by `payPackages[2]` and `payPackages[5]` become visible and clickable, and the dialog is shown. For {"2","x"} with a dialog already open, no dialog remains afterwards and nothing is sent to the handler. For `pay` = 50003, a what=1002 message carries `otherChannelNames[3]`, and an out-of-range value in that band still produces what=1004 with code 24.

@@ -70,7 +70,7 @@
 				// The first character is a format flag. Anything other than "0" means the rest is
 				// encrypted and is decrypted with the default key. With "0" the flag is only
 				// stripped.
-				if (xml.substring(0, 1).compareTo("0") != 0) // 加密
+				if (xml.charAt(0) != '0') // 加密
 				{
 					xml = xml.substring(1);
 					xml = OGSdkPub.decryptWithDefaultKey(xml);
@@ -121,13 +121,14 @@
 				// This local shadows the field, so this branch leaves the field payIndex
 				// unchanged. For example, pay = 50003 selects otherChannelNames[3].
 				int payIndex = pay % 50000;
+				// The name is read once and used for both the message and the log line.
+				String otherName = PayChannelConfig.otherChannelNames[payIndex];
 				Message message = new Message();
 				message.what = 1002;
-				message.getData().putString("paytype",
-						PayChannelConfig.otherChannelNames[payIndex]);
+				message.getData().putString("paytype", otherName);
 				OGSdkPub.logWithClass(2,
 						"zyg", PayDialogView.class, "pos = " + payIndex
-								+ "  paytype = " + PayChannelConfig.otherChannelNames[payIndex]);
+								+ "  paytype = " + otherName);
 				OGSdkChargeControl.getInstance(activity).handler
 						.sendMessage(message);
 			} else {
@@ -192,15 +193,23 @@
 		try {
 			OGSdkPub.writeFileLog(1,
 					"[createPayDialog]payType = " + payType.length);
-			int r;
 			if (payType.length == 0) {
 				OGSdkPub.writeFileLog(1,
 						"[createPayDialog]payType = " + payType.length);
 				return;
 			}
 
+			ResourceFinder finder = ResourceFinder.getInstance(activity);
+			// Button ids are resolved before the layout is inflated, so an entry that does not
+			// parse or lies outside payPackages fails before any view or dialog is built.
+			int[] buttonIds = new int[payType.length];
+			for (int i = 0; i < payType.length; i++) {
+				buttonIds[i] = finder.getId(
+						PayChannelConfig.payPackages[Integer.parseInt(payType[i])]);
+			}
+
 			View localView = ((LayoutInflater) activity
-					.getSystemService("layout_inflater")).inflate(ResourceFinder.getInstance(activity)
+					.getSystemService("layout_inflater")).inflate(finder
 					.getLayoutId("thran_charge_list"), null);
 			// -1 is MATCH_PARENT for both width and height.
 			localView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -210,20 +219,19 @@
 				dialog.dismiss();
 				dialog = null;
 			}
-			localView.findViewById(ResourceFinder.getInstance(activity).getId(
+			localView.findViewById(finder.getId(
 					"thran_pay_button_close")).setOnClickListener(
 					new PayCloseButtonListener(this));
-			dialog = new Dialog(activity, ResourceFinder.getInstance(activity).getStyleId(
+			dialog = new Dialog(activity, finder.getStyleId(
 					"thran_sdk_dialog_choosepay"));
 			dialog.setContentView(localView);
 			dialog.setOnKeyListener(new PayBackKeyListener(this));
 
-			for (int i = 0; i < payType.length; i++) {
-				r = ResourceFinder.getInstance(activity).getId(
-						PayChannelConfig.payPackages[Integer.parseInt(payType[i])]);
-				localView.findViewById(r).setVisibility(View.VISIBLE);
-				localView.findViewById(r).setOnClickListener(
-						new ChargeTypeClickListener(this));
+			for (int i = 0; i < buttonIds.length; i++) {
+				// Each button is looked up once in the inflated tree.
+				View button = localView.findViewById(buttonIds[i]);
+				button.setVisibility(View.VISIBLE);
+				button.setOnClickListener(new ChargeTypeClickListener(this));
 			}
 			// The back key and the close button are handled by their listeners, and touches
 			// outside the dialog do not cancel it.
@@ -232,8 +240,9 @@
 			dialog.show();
 
 		} catch (Exception e) {
-			// On failure the partly built dialog is dismissed and dropped. Only the log records
-			// the error; no result message is sent to the charge control.
+			// On failure the dialog held in the field, whether a partly built one or one left
+			// from an earlier call, is dismissed and dropped. Only the log records the error; no
+			// result message is sent to the charge control.
 			if (dialog != null)
 				dialog.dismiss();
 			dialog = null;
